When a bill upload fails, the result passed to the activity often hides what went wrong. The server's reply never reaches the response body, even when a success reply cannot be parsed. A 400 or 401 reply that is JSON without a usable res_str shows raw JSON, "null" or nothing, and an empty reply shows nothing. A connection lost mid-upload reads as a processing failure, and an error without a reply crashes the handler. Each failure should carry the server's reply when there is one and a readable message, with real res_str and plain-text reasons still shown.

The error handler has one job, which is to turn a VolleyError into an ApiResponse that tells the activity why the upload failed. It fills two text fields at the start, message and response body, both from error.getMessage(). The message is then overwritten by whichever branch recognises the error type. The response body is never touched again, and that is the first fault.

When Volley builds a ServerError or AuthFailureError from a server reply, the reply is in error.networkResponse and the exception normally has no message of its own. So for the failures where the server did explain itself, setResponseBody receives null. The bytes are decoded further down, but only to pick a message. The natural repair is to decode the reply once, before the branches, store that text as the response body, and fall back to error.getMessage() when there is no reply. Timeouts and similar failures then keep the body they have now.

The second fault is in the 400 and 401 case for ServerError. The code parses the body as a JSONObject and calls getString("res_str") in the same try, so one JSONException covers two different situations: a body that is not a JSON object, and a JSON object with no res_str. The catch treats both as plain text and shows the body as it stands. That suits a sentence such as "Too many files", but it puts raw JSON in front of a user when the server merely used another key.

Take a 400 whose body is {"detail":"file too large"}. Under the present lines getString throws, the catch runs, and the message becomes the whole string {"detail":"file too large"}, while the response body is most likely null. With the new lines the object parses, the missing res_str selects the error_could_not_process text as the message, and the JSON itself travels in the response body, where code can inspect it without a user having to read it.

A quieter variant is {"res_str":null}. Android's JSONObject.getString does not throw for an explicit null; it coerces the value and returns the four letters null, so the user is told "null". The isNull check answers true for a missing key as well as an explicit null, so one test covers both. A res_str that is empty or only whitespace is equally useless as a message, so it takes the same fallback. A body of {"res_str":"Bad token"} still gives "Bad token", both for a ServerError with status 400 or 401 and for an AuthFailureError.

The two error types deliberately differ in one respect, and I want to keep that. A ServerError with a plain-text body shows the text, while an AuthFailureError whose body is not JSON falls back to error_unauthorized. Folding both into a single method with a flag would be shorter but would blur that distinction. I prefer one small method per type, sharing only the step that pulls a reason out of a parsed object and takes the fallback text as an argument. An empty plain-text body on a 400 is the one change on that path: today it yields an empty message, and it should yield the generic one.

The third fault concerns the connection test. The condition names TimeoutError and NoConnectionError. In Volley, NoConnectionError is a subclass of NetworkError, and the library uses the parent type when a connection was made but the response could not be read. For a multipart upload on a phone that is quite an ordinary way to fail. Such an error matches neither named type, nor ServerError, nor AuthFailureError, so it ends in the final else with the generic text. Testing for NetworkError covers the parent and the subclass together, which is why the NoConnectionError import is no longer needed. The fixed "Internet connection issue." text then applies to both.

The fourth fault is that both server branches dereference error.networkResponse without asking whether it exists. Volley has constructors for ServerError and AuthFailureError that take no response; an authentication failure raised while request headers are being prepared is one such case. Today that ends in a NullPointerException inside the handler, so whatever it does after choosing a message, probably including telling the activity, never happens. Since decoding moves to one place, that place can return null for a missing reply or missing data, and each message method can treat null as having no reason to quote. The auth case then yields error_unauthorized and the server case yields error_could_not_process.

The success side has a related gap. If the reply arrives with a good status but cannot be parsed, the catch in onResponse builds a new ApiResponse with a status, a message and a detail, but no response body, because the JSON string is declared inside the try and is out of scope. Moving that declaration above the try lets the catch pass the text on. The cast from Object moves with it, which changes nothing for callers, since a ClassCastException was never caught by that JSONException handler anyway.

Decoding with a Charset object instead of the name "UTF-8" is a small choice that removes a good deal of noise. The String constructor that takes a name declares UnsupportedEncodingException, and the present code has several catch clauses for it that can hardly ever run; two of them would even leave the status unset. Charset.forName("UTF-8") held in a constant has no checked exception, and it does not raise the question of whether StandardCharsets exists on the oldest platform version the app supports.

I considered giving the receiver the real HTTP status as well, since every failure is reported as 400. I am leaving that alone. A receiver may well compare the status with 200 or 400, and the complaint here is about missing text, not about codes. Status codes other than 400 and 401 on a ServerError also keep the generic message, because a 500 body is more likely to be an error page than a sentence for the user. Its text does now reach the response body.

The only visible risk I see is a receiver that treats a non-null response body as meaningful in itself, for example by showing it. ExpenseActivity and UPIPaymentFinal both start uploads with request id 182, so their handling of a failed 182 is what has to be checked. Nothing about how either of them constructs the listener needs to change, and an activity that reads only the message gets the same text or a more readable one.

Tests should feed errors directly to onErrorResponse and inspect the ApiResponse. The useful cases are a 400 with a real res_str, with a different key, with an explicit null, with plain text and with an empty body; a 500 whose body must appear in the response body but not in the message; an AuthFailureError with a plain-text body; a ServerError and an AuthFailureError built without a response; and a bare NetworkError, which must give the connection text. All of them should report status 400.

On the onResponse side, one case is enough: a string the parser rejects, such as an unterminated object, should give status 400, the generic message and that same string as the response body. A timeout case is worth keeping alongside these to pin down that, without a reply, the response body is still Volley's own error text. Together these fix the rule that the message is for a person and the response body is what the server actually sent.

@@ -10,7 +10,8 @@
 package app.request;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -27,7 +28,7 @@
 
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class BillUploadListener implements Response.Listener, Response.ErrorListener {
+
+	/**
+	 * Server replies to a failed upload are always decoded with this charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Rebuilt from scratch by each response method rather than reset, so it holds only the latest
@@ -107,6 +113,65 @@
 		return params;
 	}
 
+	/**
+	 * Decodes the body the server sent with a failure. Returns null when the failure came without
+	 * a reply; an empty body gives an empty string.
+	 */
+	private static String readReply(NetworkResponse networkResponse) {
+		if(networkResponse == null || networkResponse.data == null){
+			return null;
+		}
+		return new String(networkResponse.data, UTF_8);
+	}
+
+	/**
+	 * Takes the reason out of a JSON reply, or returns the fallback when it holds none to show.
+	 */
+	private static String reasonFrom(JSONObject obj, String fallback) throws JSONException {
+		// isNull covers a missing res_str and an explicit null, which getString would return as
+		// the text "null".
+		if(obj.isNull("res_str")){
+			return fallback;
+		}
+		String reason = obj.getString("res_str");
+		return reason.trim().isEmpty() ? fallback : reason;
+	}
+
+	/**
+	 * Only 400 and 401 replies are quoted to the user; other codes, and failures without a reply,
+	 * get the generic message.
+	 */
+	private String serverErrorMessage(NetworkResponse networkResponse, String reply) {
+		String generic = activity.getResources().getString(R.string.error_could_not_process);
+		if(reply == null || (networkResponse.statusCode != 400 && networkResponse.statusCode != 401)){
+			return generic;
+		}
+		try{
+			// Example: {"res_str":"Bad token"} gives "Bad token"; {"detail":"x"} gives the
+			// generic message.
+			return reasonFrom(new JSONObject(reply), generic);
+		}catch(JSONException je){
+			// A plain-text body is shown as it stands.
+			return reply.trim().isEmpty() ? generic : reply;
+		}
+	}
+
+	/**
+	 * Unlike serverErrorMessage, a body that is not JSON is not shown; it falls back to
+	 * error_unauthorized.
+	 */
+	private String authErrorMessage(String reply) {
+		String unauthorized = activity.getResources().getString(R.string.error_unauthorized);
+		if(reply == null){
+			return unauthorized;
+		}
+		try{
+			return reasonFrom(new JSONObject(reply), unauthorized);
+		}catch(JSONException je){
+			return unauthorized;
+		}
+	}
+
 	private void uploadAttachments() {
 		String url = SmsConstants.apiBaseUrl + "transaction/v1/attachments/";
 		HashMap<String, String> params = buildTxnParams();
@@ -118,66 +183,27 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Message and body start as Volley's own error text; the branches below overwrite the
-		// message for the error types they recognise.
+		// The body is the server's reply, or Volley's own error text when there was none. The
+		// branches below set the message.
+		String reply = readReply(error.networkResponse);
 		this.response = new ApiResponse();
-		this.response.setMessage(error.getMessage());
-		this.response.setResponseBody(error.getMessage());
+		this.response.setResponseBody(reply != null ? reply : error.getMessage());
 		this.response.setDetail(Integer.toString(this.billId));
 		// Timeouts and lost connections carry no server body, so a fixed message is used. Every
 		// failure here gets status 400, so the receiver can only tell 200 from 400, not the real
 		// HTTP code.
-		if(error instanceof TimeoutError || error instanceof NoConnectionError){
+		// NetworkError includes NoConnectionError and connections that drop during the upload.
+		if(error instanceof TimeoutError || error instanceof NetworkError){
 			this.response.setStatusCode(400);
 			this.response.setMessage("Internet connection issue.");
 		}
-		else if(error instanceof ServerError || error instanceof AuthFailureError){
-			if (error instanceof ServerError) {
-				int statusCode = error.networkResponse.statusCode;
-				// Codes other than 400 and 401 get the generic message.
-				switch (statusCode) {
-					case 400:
-					case 401:
-						// Example: a 401 with body {"res_str":"Bad token"} gives status 400 and
-						// message "Bad token"; a plain-text body fails JSON parsing and is shown
-						// as it stands.
-						try{
-							JSONObject obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-							this.response.setStatusCode(400);
-							this.response.setMessage(obj.getString("res_str"));
-						}catch (UnsupportedEncodingException ue){
-							// leaves the message set above
-						}catch(JSONException je){
-							this.response.setStatusCode(400);
-							try {
-								this.response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-							}
-						}
-						break;
-					case 500:
-					default:
-						this.response.setStatusCode(400);
-						this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-						break;
-				}
-			}
-			else {
-				// For an auth failure, a body that is not JSON or has no res_str falls back to
-				// error_unauthorized, where the ServerError path shows the raw body.
-				try{
-					JSONObject obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-					this.response.setStatusCode(400);
-					this.response.setMessage(obj.getString("res_str"));
-				}catch (UnsupportedEncodingException ue){
-					// leaves the message set above
-				}catch(JSONException je){
-					this.response.setStatusCode(400);
-					this.response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-				}
-			}
-
+		else if(error instanceof ServerError){
+			this.response.setStatusCode(400);
+			this.response.setMessage(serverErrorMessage(error.networkResponse, reply));
+		}
+		else if(error instanceof AuthFailureError){
+			this.response.setStatusCode(400);
+			this.response.setMessage(authErrorMessage(reply));
 		}
 		else{
 
@@ -202,16 +228,18 @@
 
 	@Override
 	public void onResponse(Object obj) {
+		// The reply is taken as a raw JSON string, kept outside the try so that the catch can pass
+		// on a reply that does not parse.
+		String jsonStr = (String) obj;
 		try {
-			// The reply is taken as a raw JSON string and parsed whole. Success is then forced to
-			// status 200 whatever the parser set.
-			String jsonStr = (String) obj;
+			// Success is forced to status 200 whatever the parser set.
 			ResponseParser parser = new ResponseParser();
 			response = parser.parseResponseWithData(jsonStr);
 			response.setStatusCode(200);
 			response.setDetail(Integer.toString(this.billId));
 		} catch (JSONException e) {
 			response = new ApiResponse();
+			response.setResponseBody(jsonStr);
 			response.setStatusCode(400);
 			response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
 			response.setDetail(Integer.toString(this.billId));
